A parent profile update should send the profile as it stood when the request was created. Today the request holds on to the live Parent model and reads it only when the body is built. If a screen changes that model while the update is queued, or between a failed try and its retry, the server can receive values nobody submitted, or a mix of old and new ones. Form keys, empty strings for missing values and encoding must stay as they are. A null Parent may now fail when the request is created rather than at sending.

UpdateParentInfoReq keeps a reference to the Parent it is given and does nothing with it until getBody runs. The field's own comment says so: the model is read only when the body is built. Every value in the form therefore comes from whatever state the model has at that later moment, not from the state it had when the caller asked for the update.

That gap matters because of how Volley works. A request is created on the caller's thread, sits in a queue, and has getBody called from a network thread when its turn comes. If a try times out and the retry policy allows another, getBody is called again. Parent is a model with getters that the app probably also fills through setters, so nothing here stops a screen from changing it between those moments. ParentInfoSettingActivity passes in a parent together with its own context, and it probably goes on using that same object while the request is in flight.

Take a Parent whose name is "a b" when the request is created, and suppose the name becomes "c" before the network thread gets to it. Under the present lines the form carries name=c&, although the caller submitted "a b". With the fields copied at construction it carries name=a+b&, and a second try carries the same pair. For a model that nobody touches, both versions give the same result: name "a b" yields name=a+b&, and a null address yields address=&.

There is a narrower problem in the same lines. Each put calls its getter twice, once for the null check and once for the value. If another thread sets the address to null between the two calls, the check passes and null lands in the map, and URLEncoder.encode then throws a NullPointerException on it. Reading each getter exactly once and passing the result to a small helper closes that window, and it also gets rid of seven copies of the same conditional.

So I want the constructor to do the mapping and the request to keep the finished map instead of the model. The values are all strings, which are immutable, so holding references to them is a full copy for this purpose. Making the field final also means the network thread is guaranteed to see the filled map. Nothing writes to the map after the constructor, so it needs no locking.

I considered cloning the Parent instead, but that depends on the model offering a reliable copy, and it would carry along fields this request never sends. Encoding the whole body to bytes in the constructor is another option. It would force the UnsupportedEncodingException handling and the fallback to super.getBody() into a place where they make no sense, and it would call getParamsEncoding, an overridable method, during construction. Keeping the map and encoding it in getBody leaves the fallback and the loop where they are.

The wire format must not move. I keep a plain HashMap, filled with the same seven keys in the same sequence, so the pairs iterate as they do now; switching to a LinkedHashMap would look tidier but would reorder the body for no gain. Each pair still ends in an ampersand, null still becomes an empty string rather than a missing key, and the two log messages keep their text. The comment about getters and keys having different names, such as getAddr feeding address, moves along with the mapping it explains.

One visible difference is a null Parent. Today the constructor accepts it and the failure comes only when getBody dereferences it, far from the mistake. With the copy taken up front, the NullPointerException arises in the constructor, on the caller's stack. No such request could ever build its form, since the field is private and nothing in the class sets it again, so no working call is lost. A caller that creates the request first and fills in the model afterwards would also see a difference; I expect the activity fills it beforehand, but that is worth checking. The constructor's Javadoc should state the rule, since callers now rely on it.

A test should build a request from a Parent, change the name and set the address to null afterwards, and check that the decoded body still holds the original values. It should call getBody twice with a change in between and expect identical bytes, which stands in for a retry. Another case should leave every field null and expect all seven keys with empty values. Comparing decoded pairs is better than comparing the raw string, because the order comes from HashMap.

@@ -1,8 +1,9 @@
 /*
  * Updates the parent's profile with a form-encoded POST built from a Parent model, with the stored
- * cookie added to the inherited headers. getBody maps seven profile fields to form keys and
- * replaces nulls with empty strings, so every key is always present. It then URL-encodes the pairs
- * and logs both the map and the encoded body.
+ * cookie added to the inherited headers. The constructor copies seven profile fields under their
+ * form keys and replaces nulls with empty strings, so every key is always present and later changes
+ * to the model do not reach the request. getBody URL-encodes the copied pairs and logs both the map
+ * and the encoded body.
  */
 package com.obvovik.com.xycommon.nets.users.parent;
 
@@ -24,43 +25,58 @@
 public class UpdateParentInfoReq extends FastJsonRequest {
 
     /**
-     * This field is read only when the body is built, so the Parent passed to the constructor must
-     * be non-null by then.
+     * Form keys and values as they stood when the request was created. The map is never changed
+     * afterwards, so the network thread can read it safely and every retry sends the same profile.
      */
-    private Parent parent;
+    private final Map<String, String> profile;
 
     /**
      * 构造函数
      * @param mContext   上下文
-     * @param parent    要更新的家长信息
+     * @param parent    要更新的家长信息，不能为null；构造时即复制各字段，
+     *                  之后对该对象的修改不会影响本请求
      * @param onNetSucc  正确反馈监听器
      * @param onNetErr   异常反馈监听器
      */
     public UpdateParentInfoReq(Context mContext, Parent parent, Response.Listener<NetRetModel> onNetSucc, Response.ErrorListener onNetErr) {
         super(mContext, Method.POST, "https://app.tutoring.example/api/parent/update", onNetSucc, onNetErr);
-        this.parent = parent;
+        this.profile = copyProfile(parent);
+    }
+
+    /**
+     * Copies the submitted fields out of the model, reading each getter once.
+     */
+    private static Map<String, String> copyProfile(Parent parent) {
+        Map<String, String> fields = new HashMap<>(); //基本参数
+        // Model getters and form keys differ, for example getAddr feeds address and getGradeId
+        // feeds grade_id.
+        putOrEmpty(fields, "name", parent.getName());
+        putOrEmpty(fields, "address", parent.getAddr());
+        putOrEmpty(fields, "longitude", parent.getLongitude());
+        putOrEmpty(fields, "latitude", parent.getLatitude());
+        putOrEmpty(fields, "portrait_url_id", parent.getPortrait_url_id());
+        putOrEmpty(fields, "portrait_url", parent.getPortrait_url());
+        putOrEmpty(fields, "grade_id", parent.getGradeId());
+        return fields;
+    }
+
+    /**
+     * A null value is sent as an empty string instead of dropping the key.
+     */
+    private static void putOrEmpty(Map<String, String> fields, String key, String value) {
+        fields.put(key, value == null ? "" : value);
     }
 
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
         String paramsEncoding = getParamsEncoding();
         StringBuilder encodedParams = new StringBuilder();
-        Map<String, String> params = new HashMap<>(); //基本参数
-        // Model getters and form keys differ, for example getAddr feeds address and getGradeId
-        // feeds grade_id. A null value is sent as an empty string instead of dropping the key.
-        params.put("name", parent.getName() == null?"":parent.getName());
-        params.put("address", parent.getAddr() == null?"":parent.getAddr());
-        params.put("longitude", parent.getLongitude() == null?"":parent.getLongitude());
-        params.put("latitude", parent.getLatitude() == null?"":parent.getLatitude());
-        params.put("portrait_url_id",parent.getPortrait_url_id() == null?"":parent.getPortrait_url_id());
-        params.put("portrait_url",parent.getPortrait_url() == null?"":parent.getPortrait_url());
-        params.put("grade_id",parent.getGradeId()==null?"":parent.getGradeId());
 
-        MyLog.d("xy","map = "+params.toString());
+        MyLog.d("xy","map = "+profile.toString());
         try {
             // Pairs follow HashMap order, and each ends in '&'. A name "a b" is encoded as
             // name=a+b&.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : profile.entrySet()) {
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
